The first load and the next-page load of the recent event list each spell out the same sequence: start a "FETCH LIST" launch, capture the request's outcome, handle a success, run the closing callback. A change to failure handling or callback order has to be made twice, and the two copies can drift apart.

Please have that sequence written once and used by both loads, leaving each load with only what is specific to it. This is a pure cleanup: callback order, appended items, the stored next link and behaviour after a failed request must all stay as they are.

Both onLoadCallbacks and loadNextPage open launch("FETCH LIST"), wrap one use case call in runCatching, test isSuccess, read getOrNull, append the items, store nextLink in nextPageLink and run a closing callback. The first load adds onStart, onSuccess and onFailure around that skeleton. The next-page load has only onComplete. The skeleton is the same, but it is written twice with different local names, it in one place and result in the other.

The cost lies in maintenance. The rule that a failed request must still reach the closing callback depends on where runCatching ends and where the last runCallback sits, and each method sets that up on its own. If someone later changes how failures are captured in one method, nothing reminds them of the other. I want that rule to exist in one place, with each method stating only its request, its callbacks and what it does with a loaded page.

I therefore add a private function, launchFetch, that owns the launch, the runCatching and the order of the callbacks. It takes onStart, onFailure and onFinish as Runnable parameters, plus two suspend lambdas: request, which performs the fetch, and onLoaded, which receives the result of a successful fetch. onStart and onFailure default to null because the next-page load has neither. onFinish has no default, so every caller has to decide what runs at the end.

I considered moving the append into the shared function as well, but the two loads differ there in ways that matter. The first load turns a null result or null items into an empty list and passes it through makeSpaceDataList, so an empty response still goes through that step. The next-page load hands appendData the filtered items directly, and that value is null when the items are null. A shared append would need a flag or a mapping parameter to keep both behaviours, and that would be harder to read than two explicit appendData calls.

onSuccess also stays with the first load and does not become a parameter of launchFetch. Today it runs after the result is known to be a success and before the new items are appended. Placing runCallback(onSuccess) as the first statement of the onLoaded lambda keeps that order visible next to the append it precedes. The next-page load has no such callback, so a parameter would serve one caller only.

I make launchFetch generic in the request's result type. The first load names ModelListResult explicitly for its local variable, while the next-page load leaves the type to inference from pagedListUseCase(link). With a type parameter, each load keeps whatever its own use case returns, and the shared function needs to know nothing about items or links. The explicit annotation then disappears, so the ModelListResult import has no remaining use and goes too. The price is that both lambdas still assign nextPageLink themselves, which I accept as one short line each.

Take a first load whose result holds two Model items, A and B, and the nextLink "page2". Under the present lines onStart runs, the request succeeds, onSuccess runs, the list made by makeSpaceDataList from A and B is appended, nextPageLink becomes "page2" and onFinish runs. Under the new lines launchFetch runs onStart and the request, then calls onLoaded, which runs onSuccess, appends the same list and sets nextPageLink to "page2". After that launchFetch runs onFinish, so the sequence is identical.

Now take a next-page load with the link "page2" whose request throws. At present runCatching captures the exception, the success branch is skipped, nextPageLink stays "page2" and onComplete runs. With launchFetch the exception is captured in the same way and onLoaded is never called, so nextPageLink is still "page2" and the next call asks for that link again. The failure branch calls runCallback with a null onFailure, and then onComplete runs as onFinish.

Those null calls are the one thing that needs a closer look. The next-page load now passes null to runCallback for onStart and onFailure, where today it makes no such calls. runCallback already receives nullable Runnable values in both methods, including the early return for a null or empty link, so a null argument is probably ignored. That is worth confirming in the base class, because the equivalence rests on it. The early return itself stays in loadNextPage, ahead of any launch, since only that load has a link to check.

The boundary of runCatching has to stay exactly where it is. At present it covers only the use case call, so an exception thrown by appendData, makeSpaceDataList or the onSuccess callback is not turned into onFailure. I keep onLoaded outside runCatching in launchFetch for that reason. Wrapping the whole body would look tidier, but it could run onFailure after onSuccess has already run, and that would be a new behaviour. As the request is either a success or a failure, the two separate if statements become one if with an else, which changes nothing.

A few neighbouring details follow from this. The comments on the captured exception and on the final callback describe the shared sequence, so they move into launchFetch. The comments on the onSuccess order, the empty response and the retry after a failed page stay with the loads they describe. The header comment says that both loads run through launch, and it should now name launchFetch. The fragment constructs the view model directly and the activity goes through viewModelFactory, but neither is affected, because the constructor, the factory and both override signatures need no change.

Tests should pin the sequence for each load with fake use cases and recording callbacks. For the first load, a success should give onStart, onSuccess, append, onFinish, and a failure should give onStart, onFailure, onFinish with nothing appended. A result with null items should still go through makeSpaceDataList with an empty list. For the next-page load, a success should replace nextPageLink, including with null on the last page. A failure should keep the old link and still run onComplete once, and an empty link should run onComplete without any request.

@@ -2,7 +2,8 @@
  * Loads a paged list of recent events for one RecentEventType tab and exposes it through
  * DataListViewModel. The first load goes through GetRecentEventListUseCase and stores the returned
  * next link in nextPageLink. loadNextPage then follows that link with GetPagedListUseCase until no
- * link remains. Both loads run through launch and report progress via optional Runnable callbacks.
+ * link remains. Both loads run through launchFetch, which reports progress via optional Runnable
+ * callbacks.
  * The companion factory builds the view model for a given tab.
  */
 package com.ixverel.beautyplastic.viewmodel.event
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.ixverel.beautyplastic.activity.event.RecentEventType
 import com.ixverel.beautyplastic.domain.usecase.GetPagedListUseCase
-import com.ixverel.beautyplastic.domain.usecase.ModelListResult
 import com.ixverel.beautyplastic.domain.usecase.event.GetRecentEventListUseCase
 import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.networks.ServerUrlConfig
@@ -40,31 +40,18 @@
     )
 
     override fun onLoadCallbacks(onStart: Runnable?, onSuccess: Runnable?, onFailure: Runnable?, onFinish: Runnable?) {
-        launch("FETCH LIST") {
-            runCallback(onStart)
-
-            // Any exception from the fetch is captured in the Result, so a failing request reaches
-            // onFailure and onFinish instead of escaping the coroutine.
-            val it = runCatching {
-                recentEventListUseCase.fetchRecentEvents(recentEventType.name)
-            }
-
-            if (it.isSuccess) {
-                val n: ModelListResult? = it.getOrNull()
-                // onSuccess runs before the new items are appended.
-                runCallback(onSuccess)
-                // A null result or null items becomes an empty list, so an empty response still
-                // goes through makeSpaceDataList.
-                appendData(makeSpaceDataList((n?.items ?: emptyList()).filterIsInstance<Model>()))
-                nextPageLink = n?.nextLink
-            }
-
-            if (it.isFailure) {
-                runCallback(onFailure)
-            }
-
-            // Runs after either branch, on success and failure alike.
-            runCallback(onFinish)
+        launchFetch(
+            onStart = onStart,
+            onFailure = onFailure,
+            onFinish = onFinish,
+            request = { recentEventListUseCase.fetchRecentEvents(recentEventType.name) }
+        ) { page ->
+            // onSuccess runs before the new items are appended.
+            runCallback(onSuccess)
+            // A null result or null items becomes an empty list, so an empty response still
+            // goes through makeSpaceDataList.
+            appendData(makeSpaceDataList((page?.items ?: emptyList()).filterIsInstance<Model>()))
+            nextPageLink = page?.nextLink
         }
     }
 
@@ -81,20 +68,43 @@
             return
         }
 
+        // A failed page load runs no failure callback and leaves nextPageLink unchanged, so
+        // the next call retries the same link.
+        launchFetch(
+            onFinish = onComplete,
+            request = { pagedListUseCase(link) }
+        ) { page ->
+            appendData(page?.items?.filterIsInstance<Model>())
+            nextPageLink = page?.nextLink
+        }
+    }
+
+    // Shared sequence of both loads. onLoaded is called only after a successful request, and it runs
+    // outside runCatching, so an exception thrown there is not reported as a failed request.
+    private fun <T> launchFetch(
+        onStart: Runnable? = null,
+        onFailure: Runnable? = null,
+        onFinish: Runnable?,
+        request: suspend () -> T,
+        onLoaded: suspend (T?) -> Unit
+    ) {
         launch("FETCH LIST") {
+            runCallback(onStart)
+
+            // Any exception from the request is captured in the Result, so a failing request reaches
+            // onFailure and onFinish instead of escaping the coroutine.
             val result = runCatching {
-                pagedListUseCase(link)
+                request()
             }
 
-            // A failed page load runs no failure callback and leaves nextPageLink unchanged, so
-            // the next call retries the same link.
             if (result.isSuccess) {
-                val n = result.getOrNull()
-                appendData(n?.items?.filterIsInstance<Model>())
-                nextPageLink = n?.nextLink
+                onLoaded(result.getOrNull())
+            } else {
+                runCallback(onFailure)
             }
 
-            runCallback(onComplete)
+            // Runs after either branch, on success and failure alike.
+            runCallback(onFinish)
         }
     }
 
